The bottom delete strip only draws itself. It cannot tell a dragged item that it has reached the strip, and it gives no sign that letting go there would delete the item. Every screen that uses it has to redo its own screen-coordinate maths against the strip. It must also remember to request a redraw after flipping `visible`. The strip should answer whether a raw touch point lies over it. While an item hovers over it, it should show a clear highlighted state. Showing or hiding it should redraw it without extra calls from the caller.

Today the view is a passive picture. `onDraw` returns at once unless `visible` is true. Otherwise it paints `backgroundBitmap` at the origin and then `deleteBitmap` with its left edge at `viewWidth / 2` and its top at `deleteIconY`. `onMeasure` always reports `viewWidth` by `viewHeight`. `visible` is a public field with no setter, and the header comment says whoever changes it must also request a redraw. Nothing in the class knows where it sits on screen or whether anything is being dragged over it.

That is the gap. A delete strip exists so the user can drop something onto it. The code that runs the drag works in raw screen coordinates from its touch events, and it has to work out the strip's bounds itself. The strip also has no way to show that a drop would delete the item. The icon looks the same whether the finger is far away or right on top of it, so the user gets no confirmation before letting go.

I want three small things that belong to the strip's own job. First, a hit test that takes raw screen coordinates and tells whether they fall inside the strip. Second, an armed state that tints the strip while a dragged item hovers over it. Third, a way to show or hide the strip that redraws by itself. A convenience call combines the hit test with the armed state, so a drag handler can pass its raw coordinates on every move event and get back whether a release would delete.

For the hit test I use `getLocationOnScreen` together with `getWidth` and `getHeight`, not `viewWidth` and `viewHeight`. `onMeasure` asks for `viewWidth` by `viewHeight`, but the laid-out size is what the user actually sees and touches. If the view has not been laid out yet, the width or height is 0 and the test returns false. It also returns false while `visible` is false, so a hidden strip can never swallow a drop. The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. Take a strip laid out at screen y 1770 with a height of 150 across a 1080-wide screen. A point at raw (300, 1800) is inside. A point at (300, 1920) is outside, because 1770 + 150 is 1920 and that edge is excluded. A point at (300, 1700) is outside as well. Today none of these questions can be asked of the view at all.

For the highlight, I draw a translucent red rectangle with a filled `Paint` over the whole strip. It goes after the background and before the icon, so the icon stays crisp on top of the tint. Swapping in a second background bitmap would need a new resource I do not have. Changing the icon's alpha would alter how the un-armed strip looks today, and I want the un-armed drawing to stay exactly as it is: background, then icon, with the icon's left edge at half the width. The paint is built once in `init`, after the icon offset is worked out, so `onDraw` allocates nothing. Because of the early return in `onDraw`, the tint is only ever drawn while `visible` is true.

`armed` stays a public field next to `visible`, matching the file's style. The setter only calls `invalidate` when the value actually changes. A drag handler that calls it on every move event therefore triggers a redraw only when the finger crosses the strip's edge. It does not redraw on every pixel of movement.

The show/hide setter writes `visible`, always clears `armed`, and invalidates. Clearing `armed` when the strip is hidden means a stale highlight cannot reappear the next time it is shown. Clearing it when the strip is shown means a fresh drag always starts un-armed, which is the state a user expects. I keep `visible` a public field and do not route everything through the setter, because other code may already assign it directly. Those writes keep working exactly as before. They just keep their old duty to invalidate, and the header comment has to say so now. Its current sentence says only that whoever changes `visible` must request a redraw. I reword it to mention the setter, note that direct writes still need their own invalidate, and describe the armed tint.

There are a few edge cases. `setArmed(true)` while the strip is hidden stores the flag but draws nothing, and the next show clears it. The combined call goes through the hit test, so it can never leave a hidden strip armed. The hit test creates a two-element array per call. That is trivial next to a touch event, and sharing a field would add state for no gain. The `Paint` class comes from `android.graphics`, the same package the file already draws with, so it needs only one new import.

A test should pin down several things: the hit test is false while `visible` is false, and false before layout when the size is zero. It is true for a point on the top-left corner and false exactly on the bottom and right edges. The combined call should return the same answer as the hit test and leave `armed` equal to it. Calling `setArmed` twice with the same value should invalidate only once. Hiding the strip should reset `armed` to false. With `armed` false, the drawing sequence should still be only the two bitmaps, unchanged.

@@ -3,7 +3,9 @@
  * stretched across it with a delete icon on top. Every constructor runs init, which decodes both
  * images, takes the width from ViewAnimations.getScreenWidth and the height from the background
  * image, and works out the icon's vertical offset. onMeasure reports exactly that size. visible is
- * a plain field, so whoever changes it must also request a redraw.
+ * a plain field; setDeleteVisible changes it and requests a redraw, while code that writes the
+ * field directly must still request the redraw itself. While armed is true, a translucent tint is
+ * laid over the strip to show that a dragged item would be deleted if released there.
  */
 package screenedit.tianlang.picture.cropscreen;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public int viewHeight = 150;
     public int deleteIconY;
     public boolean visible = false;
+    /**
+     * True while a dragged item hovers over the strip; the tint is only drawn while visible is true.
+     */
+    public boolean armed = false;
+    private Paint armedPaint;
 
     public BottomDeleteView(Context context) {
         super(context);
@@ -66,6 +74,10 @@
         if (deleteIconY < 0) {
             deleteIconY = viewHeight / 3;
         }
+        // translucent tint laid over the background while a dragged item hovers over the strip
+        armedPaint = new Paint();
+        armedPaint.setColor(0x55FF0000);
+        armedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -73,6 +85,9 @@
         super.onDraw(canvas);
         if (!visible) return;
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        if (armed) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, armedPaint);
+        }
         // The icon's left edge, not its centre, sits at half the width; a width of 1080 puts it at
         // x=540, right of centre.
         canvas.drawBitmap(deleteBitmap, viewWidth / 2, deleteIconY, null);
@@ -86,4 +101,42 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Shows or hides the strip and redraws it. The armed state is always cleared, so a freshly
+     * shown strip starts un-highlighted.
+     */
+    public void setDeleteVisible(boolean show) {
+        visible = show;
+        armed = false;
+        invalidate();
+    }
+
+    public void setArmed(boolean armed) {
+        if (this.armed == armed) return;
+        this.armed = armed;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in raw screen coordinates lies over the strip. Left and top edges count as
+     * inside, right and bottom edges do not. Always false while hidden or before layout.
+     */
+    public boolean isOverDeleteArea(float rawX, float rawY) {
+        if (!visible || getWidth() == 0 || getHeight() == 0) return false;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + getWidth()
+                && rawY >= location[1] && rawY < location[1] + getHeight();
+    }
+
+    /**
+     * Arms the strip when the raw point lies over it and disarms it otherwise; returns whether a
+     * release at that point would delete.
+     */
+    public boolean updateArmed(float rawX, float rawY) {
+        boolean over = isOverDeleteArea(rawX, rawY);
+        setArmed(over);
+        return over;
+    }
+
 }
